DoorbellSettingBean carries the remaining power and the charging flag, but leaves every caller to work out what the two mean together. The trap is the value 0: a bean built without any power data also holds 0, so a plain "is the battery low" comparison flags a doorbell whose power was never read. Callers should be able to ask the bean whether the doorbell is charging, low, fine or has no reading, with a sensible default limit for "low" that they can override. Existing constructor calls, equality and the Parcel layout must stay as they are.

The bean holds the power data as two independent constructor properties, remainPower with a default of 0 and isCharging with a default of false. Nothing in the class relates them. A screen that wants to show a battery warning has to combine them itself, and each place that does so has to choose its own limit and its own order of checks.

The default value is what makes this more than a convenience. DoorbellSettingBean() has remainPower 0, and so does any bean for which the caller supplies only ring data. DoorbellSettingViewModel does exactly that: it builds a bean from the volume, ring type, ring ID and schedule, and leaves out the rest. An obvious check such as remainPower <= 20 && !isCharging is true for that bean, although it says nothing about the battery.

One option is to change the default of remainPower to something like -1, or to make the property nullable. Either would separate "no reading" from "empty" in the data itself, but the first changes what callers get from the existing constructor calls, and the second changes the type they read. Another option is an extra constructor property that records whether power was reported. That would have to travel through the Parcel as well, and it would stay false until every producer of the bean learned to set it. I prefer to derive the answer from the two values that are already there.

So the bean gets a function, resolvePowerState, that returns one of four enum values: CHARGING, UNKNOWN, LOW or NORMAL. An enum suits this better than a Boolean isLowPower, because a Boolean would have to fold "no reading" into "not low", and a caller could then not show a neutral icon for it. The limit is a parameter with a default of 20, kept as a constant in the companion object. I assume that remainPower is a percentage, which is probably right but should be checked against the code that fills it, because the default limit only makes sense on that scale.

The order of the checks matters. Charging comes first, since a charging doorbell needs no warning whatever its level is, and the flag is meaningful even when remainPower is still 0. Next, any value of 0 or below counts as UNKNOWN. This means that a reported 0 is also treated as no reading; I accept that, because a doorbell with an empty battery can probably not report anything. Only then is the value compared with the limit, and the limit itself counts as LOW.

Some values make the difference concrete. For DoorbellSettingBean(), the hand-written comparison with 20 says low, while resolvePowerState() gives UNKNOWN. For DoorbellSettingBean(remainPower = 15) both agree, and the function gives LOW. With remainPower = 15 and isCharging = true it gives CHARGING. With remainPower = 30 it gives NORMAL by default, but LOW if the caller passes a limit of 40. A limit of 0 switches LOW off altogether, because every positive reading is above it.

The function stores nothing, so the rest of the contract holds. The constructor keeps its parameters and defaults, and the generated equals still compares the same properties; this matters because BatteryDoorbellViewModel compares its bean with a fresh DoorbellSettingBean(). writeToParcel needs no new value, and I say so in the header comment, because that comment describes the Parcel sequence and a reader might otherwise look for the state there. A short comment next to remainPower records the double meaning of 0. I also avoid a name starting with "get", so that the derived state does not look like a stored property.

Tests should pin down the boundaries: 0 and a negative value give UNKNOWN, 1 and 20 give LOW, 21 gives NORMAL, and isCharging wins at 0 as well as at 15. One case should pass a custom limit and check both sides of it. A Parcel round trip of a bean with power data should yield an equal bean with the same power state, which confirms that the state depends only on values the Parcel already carries.

@@ -3,6 +3,9 @@
  * remaining power, and flattens them into a Parcel. writeToParcel and createFromParcel must walk
  * the same sequence: three leading values, a count-prefixed run of schedule entries, then three
  * trailing ints.
+ *
+ * The power state is worked out on demand from the charging flag and the remaining power. It is not
+ * stored, so it has no place in the Parcel sequence.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
 
@@ -14,8 +17,25 @@
                                var ringID: String = "",
                                var ringSchedule: ArrayList<DoorbellRingScheduleBean> = arrayListOf(),
                                var isWakeup: Boolean = false,
+                               // 0 is also what a bean holds when no power reading was supplied, see
+                               // resolvePowerState.
                                var remainPower: Int = 0,
                                var isCharging: Boolean = false) : Parcelable {
+
+    /**
+     * Combines [isCharging] and [remainPower] into one state.
+     *
+     * Charging wins over any reading. Without it, a remaining power of 0 or below counts as no
+     * reading and never as low power, because 0 is the default of a bean without power data.
+     *
+     * @param lowPowerThreshold the highest remaining power that still counts as low
+     */
+    fun resolvePowerState(lowPowerThreshold: Int = DEFAULT_LOW_POWER_THRESHOLD): PowerState = when {
+        isCharging -> PowerState.CHARGING
+        remainPower <= 0 -> PowerState.UNKNOWN
+        remainPower <= lowPowerThreshold -> PowerState.LOW
+        else -> PowerState.NORMAL
+    }
 
     override fun describeContents() = 0
 
@@ -37,7 +57,24 @@
         dest.writeInt(if(isCharging) 1 else 0)
     }
 
+    enum class PowerState {
+        /** The doorbell is charging, whatever its remaining power is. */
+        CHARGING,
+
+        /** The bean holds no usable power reading. */
+        UNKNOWN,
+
+        /** The remaining power is at or below the threshold. */
+        LOW,
+
+        /** The remaining power is above the threshold. */
+        NORMAL
+    }
+
     companion object {
+        // The highest remaining power that counts as low unless the caller passes another limit.
+        const val DEFAULT_LOW_POWER_THRESHOLD = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoorbellSettingBean> = object : Parcelable.Creator<DoorbellSettingBean> {
             override fun createFromParcel(source: Parcel): DoorbellSettingBean {
